The QR scan tests only ever open one capture screen each: one scan succeeds, or one scan is cancelled with back. Nothing covers the ordinary case of a player backing out and then scanning again. A second scan that answers under the cancelled call's id, or never answers at all, would go unnoticed.

Please cover a scan that follows a cancelled one in the same session. Each call should get its own answer, and the second should carry its own code's text. A scan request that opens no screen should also fail with a clear message. Existing checks stay.

The two screen tests each make a single request. The first issues QRCODE_SCAN as call 1, shows a generated code and expects a successful answer with the text. The second issues it as call 2, presses back and expects `succ` to be false with `ERR_SCAN_CANCELLED`. The ids differ, but they never meet inside one test, so neither test deliberately checks that an answer goes to the call that asked for it when there has been an earlier call.

That matters because a cancelled scan is most naturally followed by another one. The capture screen has to know which call it is answering, and that link is probably held somewhere outside the screen's own view state. If the cancel path left something behind, the next scan could answer the old call or stay silent. Each present test would still pass, since each one only reads the answer to its first and only request.

The case I want is therefore a sequence within one test: open a screen as call 3, press back, read the cancelled answer, then open another screen as call 4, show it a code and read the successful answer. With the present lines there is no such sequence, and nothing says what call 4 should get after call 3 is cancelled. With the new test, call 3 must give `succ` false and the cancelled error code, and call 4 must give `succ` true with the result "second scan".

Writing that sequence directly would mean a third and a fourth copy of the opening steps and a second copy of the camera steps. Opening takes four statements: the async call, the idle, fetching the recorded intent and building `CaptureActivity` from it. Showing a code takes more: starting the preview on the holder, writing a PNG into the cache directory and handing its path to `BackCamera.show`. Copying all of this would bury the point of the new test, which is the order of events and the two ids.

So I give the class two small private helpers. `openScreen` takes the call id and returns the built screen, and `showCode` takes a screen and the text to put before the camera. The existing success and cancel tests use them as well, so there is one description of how a screen is brought up. Their own assertions are untouched: the first still checks `succ`, the decoded text and `isFinishing`, and the second still checks `succ` and the error code.

An alternative is to extend the cancel test with a second scan. I prefer not to, because a failure there would leave it unclear whether cancelling itself is broken or only what comes after it. Keeping the short test means a plain cancel fault shows up under a name that says so, while the longer sequence points at the carry-over between calls. Repeating the cancelled checks inside the new test is deliberate, since the second half means little unless the first call really ended as cancelled.

Sharing the opening steps also makes one weakness easy to close. At present the result of `getNextStartedActivity` goes straight into `buildActivity` without a look. If the request recorded no intent, that value is null, and Robolectric would probably build the screen with a default intent anyway. The test would then exercise a screen nobody asked for, and fail later in a confusing place or perhaps not at all.

This is a bigger risk in a sequence, because the second request is exactly the one that could be swallowed. `openScreen` therefore asserts that the intent is not null before building anything. If call 4 recorded nothing, the present style of code would carry the null into the builder, while the new helper stops with the message "call 4 started no screen". For calls 1 and 2 the same check applies, which makes those tests slightly stricter without altering what they expect.

The position of the camera registration needs some care. The success test registers the test camera before the scan starts, so that the capture screen opens it. In the new test I register it after the cancelled answer has been read and before the second request, which keeps the same rule for the screen that actually needs a camera. The first screen is then in the same situation as in the cancel test, which goes back without registering any camera.

The two scans in the sequence cannot be confused through their content either. Only the second screen is shown a code, and its text differs from the one in the success test. I also assert that the second screen is finishing after its decode, as the success test does, because a screen that answers but stays open would be a visible fault after a retry. I do not assert that on the cancelled screen, since the present cancel test makes no such claim and I would rather not bring in a separate expectation here.

Both helpers declare `throws Exception`, as the tests do, so the file writing and the calls into Lua need no handling of their own. The call id is passed on as an `int`, which matches the literals used today. `showCode` keeps the requirement that `BackCamera.show` accepts the path, so an unreadable image still fails at that point and not as a timeout. The cache file keeps its name, `code.png`, and the new test writes it only once.

The opening comment counts the tests and describes what each one does, so it has to change too: three tests now drive the screen, and the bitmap decoding test becomes the fourth. That test itself stays as it is, because it never opens a screen and has no call id. What still has to be checked is that the new sequence passes against the current capture screen. If it does not, the failing half should show whether the request, the decode or the answer's id is at fault.

@@ -1,15 +1,16 @@
 /*
  * Follows the QR flow end to end. QRCODE_SCAN starts CaptureActivity, which the test builds from
- * the recorded intent. Two tests drive the screen: one feeds it a generated code image through the
- * BackCamera test camera, the other presses back, and each then reads the answer for its call id
- * from LuaEngine. A third test skips the screen and decodes a generated bitmap on a
- * DecodeImgThread, waiting on a latch for the callback. Camera permission is granted in setup,
- * before any capture screen starts.
+ * the recorded intent. Three tests drive the screen: one feeds it a generated code image through
+ * the BackCamera test camera, one presses back, and one presses back and then scans a code on a
+ * second screen. Each reads the answers for its call ids from LuaEngine. A fourth test skips the
+ * screen and decodes a generated bitmap on a DecodeImgThread, waiting on a latch for the callback.
+ * Camera permission is granted in setup, before any capture screen starts.
  */
 package com.torbenix.fenvevio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +59,9 @@
     public void aCodeBeforeTheCameraIsTheAnswer() throws Exception {
         // Registers the test camera before the scan starts, so the capture screen opens it.
         BackCamera.register();
-        LuaCall.async_call("QRCODE_SCAN", 1, "{}", null);
-        LuaEngine.idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
-        // Calls surfaceCreated directly with the preview view's holder, so the camera preview
-        // starts on that surface.
-        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
-        File code = new File(activity.getCacheDir(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(code)) {
-            // Writes the generated code as a PNG into the cache directory; the quality value 100
-            // has no effect for PNG.
-            QRCodeUtil.createCode(activity, "https://example.com/code").compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The test requires show to accept the file path; the decoded text then arrives as the
-        // answer to call 1.
-        assertTrue(BackCamera.show(code.getPath()));
+        CaptureActivity capture = openScreen(1);
+        // The decoded text arrives as the answer to call 1.
+        showCode(capture, "https://example.com/code");
         JSONObject answer = LuaEngine.answer(1, 5000);
         assertTrue(answer.getBoolean("succ"));
         assertEquals("https://example.com/code", answer.getString("result"));
@@ -83,15 +71,28 @@
 
     @Test
     public void goingBackFromTheCameraAnswersCancelled() throws Exception {
-        LuaCall.async_call("QRCODE_SCAN", 2, "{}", null);
-        LuaEngine.idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
         // A back press with no code decoded makes the screen answer call 2 with the cancelled
         // error code.
-        Robolectric.buildActivity(CaptureActivity.class, started).setup().get().onBackPressed();
+        openScreen(2).onBackPressed();
         JSONObject answer = LuaEngine.answer(2, 5000);
         assertFalse(answer.getBoolean("succ"));
         assertEquals(QRConstants.ERR_CODE.ERR_SCAN_CANCELLED, answer.getInt("err_code"));
+    }
+
+    @Test
+    public void aScanAfterACancelledOneAnswersItsOwnCall() throws Exception {
+        openScreen(3).onBackPressed();
+        JSONObject cancelled = LuaEngine.answer(3, 5000);
+        assertFalse(cancelled.getBoolean("succ"));
+        assertEquals(QRConstants.ERR_CODE.ERR_SCAN_CANCELLED, cancelled.getInt("err_code"));
+        // Only the second screen needs the test camera, so it is registered before that scan.
+        BackCamera.register();
+        CaptureActivity capture = openScreen(4);
+        showCode(capture, "second scan");
+        JSONObject answer = LuaEngine.answer(4, 5000);
+        assertTrue(answer.getBoolean("succ"));
+        assertEquals("second scan", answer.getString("result"));
+        assertTrue(capture.isFinishing());
     }
 
     @Test
@@ -112,4 +113,28 @@
         done.await(10, TimeUnit.SECONDS);
         assertEquals("hello qr", text[0]);
     }
+
+    /** Runs QRCODE_SCAN as the given call and builds the screen from the intent that it recorded. */
+    private CaptureActivity openScreen(int call) throws Exception {
+        LuaCall.async_call("QRCODE_SCAN", call, "{}", null);
+        LuaEngine.idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("call " + call + " started no screen", started);
+        return Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
+    }
+
+    /** Starts the preview and puts a generated code with the given text before the test camera. */
+    private void showCode(CaptureActivity capture, String text) throws Exception {
+        // Calls surfaceCreated directly with the preview view's holder, so the camera preview
+        // starts on that surface.
+        capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+        File code = new File(activity.getCacheDir(), "code.png");
+        try (FileOutputStream out = new FileOutputStream(code)) {
+            // Writes the generated code as a PNG into the cache directory; the quality value 100
+            // has no effect for PNG.
+            QRCodeUtil.createCode(activity, text).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The test requires show to accept the file path.
+        assertTrue(BackCamera.show(code.getPath()));
+    }
 }
